When a card has no subtitle, icon or actions, whether those keys appear in the JSON as null or vanish depends entirely on the writer's null setting, which covers the whole document. The same card can therefore come out in two shapes, and a receiver that treats an absent key differently from an explicit null cannot rely on either. Let whoever builds the card adapter choose: always write these three keys as null, always leave them out, or follow the writer as today. Nested values must keep the writer's own setting, existing construction must behave as now, and a null choice should be refused at construction.

The write side puts out the name of each optional key first and then looks at the field. If subtitle, icon or actions holds a value, the matching adapter writes it. If not, the code calls nullValue on the writer. That call does not always produce a null: JsonWriter holds the name back until a value arrives, and when serializeNulls is off it discards the name together with the null. The comment above the subtitle block already says as much.

So the adapter leaves a decision about its own three keys to a switch that belongs to the whole document. Someone who wants an explicit null for a cleared icon has to turn nulls on for everything sharing the writer. Someone who wants compact cards has to turn them off everywhere. Nothing between those two is available from the constructor, which accepts only a Gson.

It is easy to get both shapes by accident. A Gson with default settings writes with serializeNulls off, while the toJson method that every TypeAdapter inherits creates a fresh JsonWriter, whose default is on. The same card object sent down those two routes ends up with different keys, although nothing about the card has changed.

Take a card whose type is "PROMO" and whose other three fields are null. With the present lines, a writer that has serializeNulls off yields {"type":"PROMO"}, and one that has it on yields {"type":"PROMO","subtitle":null,"icon":null,"actions":null}. A receiver that reads an absent key as "leave it alone" and a null as "clear it" gets two different instructions from one object.

I want the choice to belong to the adapter, fixed when it is built, with three possible values: follow the writer, write, or omit. A boolean would be shorter, but it covers only two of the three, and the one it would squeeze out is today's behaviour, which has to remain the default. An enum nested in the adapter, OptionalNulls, also reads better at the place of construction than a bare true or false.

The one-argument constructor stays and hands FOLLOW_WRITER to the new two-argument one. StagFactory builds this adapter from a Gson alone, so it keeps compiling and keeps getting what it gets now. The body that resolves the delegate adapters moves under the new signature as it stands, and the unchecked suppression goes with it, since the cast is there.

The simplest implementation would be to set serializeNulls once at the top of write and restore it at the end. I reject that, because the icon and actions adapters run inside that span, and their nested nulls would start to obey the card's option. Somebody asking for explicit card keys would get explicit nulls deep inside buttons as well. The option is about three keys of the card, so the setting should differ only for the moment in which one of those keys gets its null.

Another route is to test the field before writing the name and skip the name when the field is null. That takes care of omission, but it cannot force a null through a writer that drops them, so the setting would have to be touched anyway. It would also rearrange three blocks that currently share one shape. A single helper called from the three else branches serves all the choices and leaves the non-null branches as they are.

The helper, writeOptionalNull, calls nullValue directly when the choice is FOLLOW_WRITER, which is exactly the call the branches make today. For the other two it remembers the current serializeNulls value, sets it to true for WRITE or false for OMIT, calls nullValue and puts the remembered value back in a finally block. The finally matters because nullValue can throw an IOException, and a writer owned by somebody else should not be left with a changed setting. The order is safe too: the name is already pending when the helper runs, and its fate is settled inside nullValue.

With the new lines, the "PROMO" card written under WRITE gives {"type":"PROMO","subtitle":null,"icon":null,"actions":null} even when the writer has serializeNulls off, and under OMIT it gives {"type":"PROMO"} even when the writer has it on. If I set the subtitle to "Save" and use WRITE with nulls off, the result is {"type":"PROMO","subtitle":"Save","icon":null,"actions":null}: the present value goes through the string adapter as before, and only the two null fields reach the helper.

Some boundaries need stating. The option concerns null fields only, so an empty subtitle or an empty actions list is still a value and is passed to its adapter whichever choice is made. The type key lies outside the option, because the header comment says a card must carry one. Reading does not consult the option either, and the enum's documentation should say so, in order that nobody expects WRITE to make absent keys an error on the way in.

A null passed as the choice would otherwise slip through quietly: it is neither FOLLOW_WRITER nor WRITE, so the helper would treat it as OMIT. Dropping keys because of a wiring mistake is a poor outcome, so the constructor refuses it with Objects.requireNonNull, which needs one more import. The header comment gains a sentence about the choice, and the comment above the subtitle block has to change, since the writer's setting alone no longer decides whether the key appears.

Picking the option for a whole Gson remains a matter of registration. ComplexWidgetTypeAdapter asks its Gson for the card adapter through typeToken, so it gets a differently configured one only if that is what the Gson resolves for the token. I leave that to whoever registers it, because choosing a new default for footers would change output that a receiver may depend on.

A test should pin down all six pairings of the three choices with serializeNulls on and off, using a card with only a type, and compare the complete JSON text. It should also check that getSerializeNulls returns the same value after the write as before, and that a non-null icon containing a null of its own is written the same way under WRITE as under FOLLOW_WRITER on the same writer. Finally, a case with the one-argument constructor should match FOLLOW_WRITER for both settings, and a null choice should fail at construction.

@@ -4,7 +4,8 @@
  * supplied Gson: one for the Page-typed icon and one for ValueWrapper<ButtonData>, which it then
  * wraps in a list adapter for actions. Both read and write require a non-null type, so any card
  * that passes through this adapter carries one. The subtitle, icon and actions fields may be null
- * in both directions.
+ * in both directions. How write treats those three when they are null can be chosen at construction
+ * through OptionalNulls; by default the writer's own serializeNulls setting decides.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class ActionCardTypeAdapter extends TypeAdapter<ActionCard> {
     public static final TypeToken<ActionCard> typeToken = TypeToken.get(ActionCard.class);
@@ -30,14 +32,53 @@
 
     static {
         TypeToken.get(ActionCard.class);
+    }
+
+    /**
+     * How write treats a null subtitle, icon or actions field. The choice covers these three keys
+     * of the card only: values nested inside the icon or the actions keep following the writer.
+     * Reading does not consult it.
+     */
+    public enum OptionalNulls {
+        /**
+         * Leaves the decision to the writer. The key appears with a null value when the writer's
+         * serializeNulls setting is on, and is dropped when it is off.
+         */
+        FOLLOW_WRITER,
+
+        /**
+         * Always writes the key with an explicit null, even if the writer drops nulls elsewhere.
+         * Suits a receiver that tells a cleared field from one that was not sent.
+         */
+        WRITE,
+
+        /**
+         * Always leaves the key out, even if the writer keeps nulls elsewhere.
+         */
+        OMIT
     }
 
     private final TypeAdapter<Page> iconAdapter;
     private final TypeAdapter<ValueWrapper<ButtonData>> actionAdapter;
     private final TypeAdapter<List<ValueWrapper<ButtonData>>> actionListAdapter;
-
+    private final OptionalNulls optionalNulls;
+
+    /**
+     * Creates an adapter that lets the writer decide what happens to null optional fields.
+     */
+    public ActionCardTypeAdapter(Gson factories) {
+        this(factories, OptionalNulls.FOLLOW_WRITER);
+    }
+
+    /**
+     * Creates an adapter with a fixed treatment of null optional fields.
+     *
+     * @param factories     the Gson that supplies the delegate adapters
+     * @param optionalNulls what write does with a null subtitle, icon or actions; must not be null
+     */
     @SuppressWarnings("unchecked")
-    public ActionCardTypeAdapter(Gson factories) {
+    public ActionCardTypeAdapter(Gson factories, OptionalNulls optionalNulls) {
+        this.optionalNulls = Objects.requireNonNull(optionalNulls, "optionalNulls");
         // TypeToken.getParameterized returns TypeToken<?>, which is why the cast is unchecked. The
         // token keeps the ButtonData argument, so Gson resolves an adapter for
         // ValueWrapper<ButtonData> rather than for raw ValueWrapper.
@@ -121,16 +162,16 @@
 
 
 
-        // Null optional fields go through nullValue. Whether the key then appears in the output
-        // depends on the writer's serializeNulls setting: when it is off, both the name and the
-        // value are dropped.
+        // Null optional fields go through writeOptionalNull. Whether the key then appears in the
+        // output depends on optionalNulls and, for FOLLOW_WRITER, on the writer's serializeNulls
+        // setting. When the null is not wanted, both the name and the value are dropped.
         writer.name("subtitle");
         {
             String instanceField = instance.subtitle;
             if (instanceField != null) {
                 TypeAdapters.STRING.write(writer, instanceField);
             } else {
-                writer.nullValue();
+                writeOptionalNull(writer);
             }
         }
 
@@ -141,7 +182,7 @@
             if (instanceField != null) {
                 iconAdapter.write(writer, instanceField);
             } else {
-                writer.nullValue();
+                writeOptionalNull(writer);
             }
         }
 
@@ -152,11 +193,33 @@
             if (instanceField != null) {
                 actionListAdapter.write(writer, instanceField);
             } else {
-                writer.nullValue();
+                writeOptionalNull(writer);
             }
         }
 
 
         writer.endObject();
     }
+
+    /**
+     * Completes an optional key whose field is null. The key's name must already have been passed
+     * to the writer, which holds it back until the value arrives and drops it along with a null
+     * that is not to be serialized.
+     */
+    private void writeOptionalNull(JsonWriter writer) throws IOException {
+        if (optionalNulls == OptionalNulls.FOLLOW_WRITER) {
+            writer.nullValue();
+            return;
+        }
+
+        // The setting is changed for this one null only. Changing it for the whole card would also
+        // affect the nulls that the icon and action adapters write.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(optionalNulls == OptionalNulls.WRITE);
+        try {
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
